The creative popup misbehaves outside the simple portrait case. Its square size comes only from the screen width, so in landscape it is taller than the screen. When the activity is destroyed, the popup it opened is never closed, so its window leaks and the web content is torn down while still attached to it. Opening a second creative leaves the first popup behind. If the launch data is missing or bad, or showing the popup fails, the user is left on an empty full-screen activity with no way out but the back key. The popup should fit the screen in any orientation, be fully cleaned up with its activity, and the activity should close itself when there is nothing to show.

Today `showWebDialog` builds a `Dialog` in a local variable, puts a `CreativeWebView` into it and sizes the content as a square of `dm.widthPixels * 0.7d`. The dialog is never stored. The only thing the activity keeps is the public `webView` field. `onDestroy` calls `webView.destroy()` and never touches the dialog.

That causes a few concrete problems. First, the size only looks at width. On a 1080 by 1920 portrait screen the square is 756 pixels, which fits. On a 1920 by 1080 landscape screen the same formula gives 1344 pixels, and the square is taller than the 1080 pixels available. So the creative is clipped, or the dialog window has to squeeze it. Second, a rotation or any other recreation destroys the activity while the dialog is still showing. That leaks the dialog's window, and the web view is destroyed while it is still the dialog's content view. Third, calling `showWebDialog` again replaces `webView` but leaves the earlier dialog on screen with a view nobody will ever destroy.

In `onCreate`, nothing happens when `data` is null or the url is not a network url. The same is true when anything throws inside the try block, because the catch is empty. The activity requests no title and the fullscreen flag, so the user just sees an empty screen until they press back. The catch also leaves any half-built dialog alive.

My plan is to make the dialog part of the activity's state. It becomes a private field next to `webView`. One private cleanup routine owns tearing down both the dialog and the web view, and every exit path uses it: a repeated `showWebDialog`, the failure branch in `onCreate`, and `onDestroy`. The routine first clears the dialog's dismiss listener, then dismisses the dialog if it is showing and drops the reference. Next it detaches the web view from its parent if the parent is a `ViewGroup`, destroys it, and nulls the field. Nulling matters because the `onPause`, `onResume` and `onStop` handlers all guard on `webView != null`. Once the view is gone they must not call into it.

Clearing the dismiss listener before dismissing is deliberate. The dialog's `DialogDismissListener` is built with the activity, so it probably finishes the activity when the user closes the popup. When the dismissal comes from our own cleanup during `onDestroy`, running that listener would try to finish an activity that is already going away. That is noise at best. On a configuration change it fights the recreation. A user-driven dismiss still reaches the listener exactly as before, because the listener is still attached whenever the dialog is shown.

For sizing, I take the shortest side of the display metrics and keep the existing 0.7 ratio, now a named constant. For the 1080 by 1920 portrait screen the result stays 756, the same as today. For the 1920 by 1080 landscape screen it becomes 756 instead of 1344, so the square fits inside the height. I considered measuring the dialog window or using its decor insets. That would only be possible after `show()`, and it would cause a visible resize. The metrics-based shortest side is predictable and keeps the current look on portrait phones.

I also override `onConfigurationChanged` to re-apply the computed size to the web view's existing layout parameters. This only runs if the activity declares that it handles configuration changes itself, which I have not confirmed for this activity. If it does not, the override is never called and recreation plus the new cleanup handle rotation instead. If it does, the dialog otherwise keeps the stale square from the old orientation. I reuse the parameters the dialog's content view already has rather than creating new ones, so the dialog's own layout type is preserved.

In `onCreate`, the branch where the data is unusable now calls `finish()`. The catch block now releases whatever was built and then finishes too. Swallowing the exception stays as it is, in keeping with the file's style, but the user is no longer stranded. `showWebDialog` also returns early when the activity is already finishing, so it never builds a dialog against a window that is going away. The dismiss listener is attached before `show()` instead of after, which removes the small gap where an immediate dismissal would go unnoticed.

`showWebDialog` stays public, final, and keeps its signature. The `webView` field stays public, because other code may read it. One thing that changes for such readers is that `webView` becomes null after the activity is destroyed or the popup is released, instead of pointing at a destroyed view. The order of the `Window` background and layout attribute setup is untouched.

Edge cases I need to handle: the cleanup routine must be safe when nothing was ever created, since `onDestroy` runs even on the finish-early path. It must also be safe when called twice, which the null checks and reassignments cover. The catch block may run after `webView` was created but before the dialog was shown, and then there is nothing to dismiss and only the view to destroy. `onDestroy` now releases before calling `super.onDestroy()`, so the dialog's window goes away while the activity's window is still valid.

A test should check these cases. With a null parcelable or an `ftp:` url, the activity finishes without showing anything. After `onDestroy`, no dialog is showing and `webView` is null. Two calls to `showWebDialog` leave exactly one showing dialog. On a landscape configuration, the content size equals 0.7 of the height rather than of the width. On a device with metrics of 1920 by 1080, that means 756 pixels.

One import is needed, `android.content.res.Configuration`, for the override. Everything else uses classes the file already imports, `Math` from `java.lang`, or members of `Dialog`, `View` and `DisplayMetrics`. I leave the existing pause and resume handling untouched because it is outside this task.

@@ -1,6 +1,7 @@
 package com.daltedex.ads.naga.core.view.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +24,18 @@
 
 public class CreativeActivity extends BaseActivity {
 
+    private static final double DIALOG_SCREEN_RATIO = 0.7d;
+
     public CreativeWebView webView;
 
+    private Dialog creativeDialog;
+
     public final void showWebDialog(String url, final CreativeData creativeData) {
-        final Dialog creativeDialog = new Dialog(this);
+        if (isFinishing()) {
+            return;
+        }
+        releaseCreativeDialog();
+        creativeDialog = new Dialog(this);
         webView = new CreativeWebView(this, creativeData, creativeDialog);
         webView.addJavascriptInterface(new JsBridge(webView, creativeData), StringDecoder.decode(""));
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -46,13 +55,34 @@
         }
         creativeDialog.setCancelable(true);
         creativeDialog.setCanceledOnTouchOutside(false);
-        DisplayMetrics dm;
-        dm = getResources().getDisplayMetrics();
-        int size = (int) (dm.widthPixels * 0.7d);
+        int size = computeDialogSize();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
         creativeDialog.setContentView(webView, layoutParams);
+        creativeDialog.setOnDismissListener(new DialogDismissListener(this));
         creativeDialog.show();
-        creativeDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    private int computeDialogSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortestSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (shortestSide * DIALOG_SCREEN_RATIO);
+    }
+
+    private void releaseCreativeDialog() {
+        if (creativeDialog != null) {
+            creativeDialog.setOnDismissListener(null);
+            if (creativeDialog.isShowing()) {
+                creativeDialog.dismiss();
+            }
+            creativeDialog = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -68,17 +98,33 @@
             CreativeData data = getIntent().getParcelableExtra(StringDecoder.decode(""));
             if (data != null && URLUtil.isNetworkUrl(url)) {
                 showWebDialog(url, data);
+            } else {
+                finish();
             }
         } catch (Exception e) {
+            releaseCreativeDialog();
+            finish();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView != null && creativeDialog != null) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (layoutParams != null) {
+                int size = computeDialogSize();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                webView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        releaseCreativeDialog();
         super.onDestroy();
-        if (webView != null) {
-            webView.destroy();
-        }
     }
 
     @Override
